The flight staff has 32 points of durability, but its main ability costs nothing. Right-clicking in the air or on a block runs the flight procedure every time without wearing the staff down. Only mining and hitting cost durability, so the staff can be used for flight forever. Each use of the flight ability, in either case, should cost durability like the staff's other actions, so the staff eventually breaks. A block use that has no player should still run the procedure as it does now. The different costs should be easy to see and adjust in one place.

Durability is only touched in two places today. The mining callback method_7879 charges 1 point through itemstack.method_7970, and the hit callback method_7873 charges 2. Both use paths never touch it. Method_7836 runs FlightStaffProzedurProcedure with the user's position and the held stack, then returns whatever super returned. Method_7884 runs the same procedure with the clicked block's coordinates and returns field_5812. So the thing the staff exists for is free, and the durability of 32 set in the constructor only matters to players who mine or fight with it.

The fix is to charge durability on every activation of the flight ability. I want the procedure to run first and the charge to follow. That way the procedure always sees the stack as it was when the player clicked, even on the use that breaks the staff. If the charge came first, the last use could hand the procedure an emptied stack. Since both use paths need exactly the same "run, then charge" step, I will put it in one private static helper that both call. Each path then only works out its coordinates, user and slot. Copying the method_7970 call into both methods would work, but the two paths would drift apart the first time one of them changes.

The amounts are bare literals today: 1 in method_7879 and 2 in method_7873. One comment ties the hit cost to the mining cost ("double the method_7879 cost"). A third amount makes it worth naming them, so I will add three private constants: MINING_COST, HIT_COST and USE_COST. Their values are 1, 2 and 1, so mining and hitting charge exactly what they charge now. The constants are private, so nothing outside the class depends on them. The one registration site builds the item with FlightStaffItem::new and is unaffected. I pick 1 for a use so that a fresh staff gives as many flights as it gives mined blocks.

Method_7970 needs an equipment slot. In method_7836 the hand is known, so I can derive the slot with class_1309.method_56079(hand). That is the same conversion method_7879 already uses, only fed the actual hand instead of the entity's active hand. Method_7884 only has the context. There I take the slot the way method_7879 does, from method_56079 applied to the player's method_6058. The amount is applied to the stack either way. The slot probably only decides which equipment slot is reported when the stack breaks, so taking it the same way as the mining path is acceptable.

The one real edge case is method_7884. Context.method_8036() is the user, and it may be null when the block use does not come from a player. The procedure already receives that value untouched today, and I keep it that way. Charging, however, needs an entity to hand to method_7970. So the helper charges only when the user is non-null, and method_7884 passes a null slot in that case without reading anything off the missing player. The helper's user and slot parameters carry @Nullable, which the file already imports. A player-less block use therefore behaves exactly as it does now.

Both use paths keep their return values. Method_7836 still returns ar from super, and method_7884 still returns field_5812. The procedure still gets the same world, coordinates, entity and stack in both paths. Method_7888 and the double-jump handling are not part of this and stay as they are. Creative players and client-side calls probably need no extra handling here. Method_7970 is already called unguarded from the mining and hit callbacks, so it presumably decides on its own when a charge really applies. I will not add a separate check.

Some comments become false and need mending. The class header says only the mining and hit costs exist and that both use paths merely pass data to the procedure. It now has to mention the use cost, the order of procedure then charge, and the player-less case. The comment in method_7836 should say the use is charged to the hand's slot. The comment in method_7884 should say that a use without a player charges nothing. The comment on the mining callback names "1 point" and should name the constant instead.

Here is an example with a fresh staff whose damage is 0, right-clicked in the air from the main hand forty times. Today every click runs the procedure and the damage stays at 0 after all forty. With the change, each click runs the procedure and then adds USE_COST, so after ten clicks the damage is 10. The staff breaks once the charges reach the maximum of 32, so it never gets to the fortieth click. A mixed example: mining five blocks, hitting three mobs and flying four times costs nothing for the four flights today, for a total of 5 + 6 = 11. Afterwards the total is 5 + 6 + 4 = 15.

A second example is a block use whose context has no player. Today the procedure runs with a null entity at the block's integer coordinates and nothing is charged. Afterwards the procedure receives exactly the same arguments, the helper sees a null user and skips method_7970, and the damage of the stack does not change.

A test should pin down several things. A use in air and a use on a block each increase damage by exactly USE_COST. Mining still costs 1 and hitting still costs 2. The procedure is invoked before the charge on the use that breaks the staff, so it still receives the intact stack. A block use with a null player runs the procedure and leaves damage unchanged. Using the staff from the off hand in air should charge the stack held in that hand, not the main-hand item.

@@ -1,7 +1,8 @@
 /*
  * Configures a class_1792 with durability 32, two zero-valued attribute modifiers and
- * method_61649(1). method_7879 costs 1 point and a hit costs 2. Both use paths pass position, user
- * and stack to FlightStaffProzedurProcedure. Per tick, DobbleJumpAbilityProcedure runs only while
+ * method_61649(1). method_7879 costs 1 point, a hit costs 2 and each use of the staff costs 1. Both
+ * use paths pass position, user and stack to FlightStaffProzedurProcedure before the use is charged;
+ * a block use without a player charges nothing. Per tick, DobbleJumpAbilityProcedure runs only while
  * the stack is in slot field_6173.
  */
 package net.mcreator.more_vanilla_stuff.item;
@@ -29,6 +30,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FlightStaffItem extends class_1792 {
+	/**
+	 * Durability charged for each block mined with the staff.
+	 */
+	private static final int MINING_COST = 1;
+	/**
+	 * Durability charged for each entity hit with the staff, double the mining cost.
+	 */
+	private static final int HIT_COST = 2;
+	/**
+	 * Durability charged each time the flight ability is used, in the air or on a block.
+	 */
+	private static final int USE_COST = 1;
+
 	public FlightStaffItem(class_1792.class_1793 properties) {
 		// The modifiers are added with value 0, so they register the attributes without changing
 		// them.
@@ -50,33 +64,47 @@
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// Always returns true after charging 1 point to the entity.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// Always returns true after charging MINING_COST to the entity.
+		itemstack.method_7970(MINING_COST, entity, class_1309.method_56079(entity.method_6058()));
 		return true;
 	}
 
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		// Costs 2 points per hit, double the method_7879 cost.
-		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+		itemstack.method_7970(HIT_COST, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
 	}
 
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 ar = super.method_7836(world, entity, hand);
-		// The procedure runs whatever super returned; the user's position is passed.
-		FlightStaffProzedurProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		// The procedure runs whatever super returned; the user's position is passed and the use is
+		// charged to the slot of the hand holding the staff.
+		activate(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand), class_1309.method_56079(hand));
 		return ar;
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		// Super's result is dropped and field_5812 is returned. The coordinates are those of the
-		// clicked block.
+		// clicked block. A use without a player still runs the procedure but charges nothing.
 		super.method_7884(context);
-		FlightStaffProzedurProcedure.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(),
-				context.method_8041());
+		class_1657 player = context.method_8036();
+		class_1304 slot = player == null ? null : class_1309.method_56079(player.method_6058());
+		activate(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), player,
+				context.method_8041(), slot);
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Runs the flight procedure for one use of the staff, then charges USE_COST to the stack. The
+	 * procedure always sees the stack before the charge, and nothing is charged without a user.
+	 */
+	private static void activate(class_1937 world, double x, double y, double z, @Nullable class_1657 user, class_1799 itemstack, @Nullable class_1304 slot) {
+		FlightStaffProzedurProcedure.execute(world, x, y, z, user, itemstack);
+		if (user != null) {
+			itemstack.method_7970(USE_COST, user, slot);
+		}
 	}
 
 	@Override
